Dragging the tempo dial across the top makes the value leap from one end of the range to the other. Sweeping clockwise past 400 lands on about 20, and backing up past 20 lands on about 400. Reaching the top or bottom tempo should not risk sending the opposite extreme to the metronome. Within one drag, the dial should stop at the end the finger came from until the finger comes back.

Today `dragTo` turns the touch position into an angle measured clockwise from the top. It maps that angle straight to `mMin + Math.round(fromTop / 360 * (mMax - 1 - mMin))`. It has no memory of where the drag came from. The seam at the top therefore works like a cliff. At 359° the value is just below the top of the range, and a hair further on, at 0°, it is `mMin`. Every `onChange` along the way goes to the listener, so the fragment probably sees the tempo flip between extremes. With the range set to (20, 401), the range is 380 steps. Take a drag resting at 395 whose finger slides past the top to 3°. It now yields 20 + round(3.1667) = 23, so the dial jumps from 395 to 23 in one move.

I want the dial to pin at whichever end the drag was approaching and to hold there while the finger stays across the seam. The way to spot a crossing is a value change larger than half the range between two moves of the same drag. A finger moving round the ring cannot honestly travel that far between touch events, and crossing the top always produces such a gap. When the gap appears, the value becomes `mMax - 1` if the previous value sat in the upper half, and `mMin` otherwise. In the example, the 23 differs from 395 by 372, which is more than 190. Since 395 - 20 = 375 is not below 190, the dial stays at 400. Going the other way from 22 to a reading of 398, the gap is 376, and 22 - 20 = 2 is below 190, so the dial stays at 20.

This check must not apply to the first touch. A tap anywhere on the ring should still jump straight to that spot, as it does now. So the view needs to know whether a drag is under way. A boolean field is set by every `dragTo` and cleared at the start of `endDrag`, which both ACTION_UP and ACTION_CANCEL already call. I prefer this to comparing against an angle stored at ACTION_DOWN. `mProgress` already holds the last dragged value, and the comparison stays in value units, the same units as the half-range threshold. I also considered clamping by angle near the seam. That would need a tuned dead zone, whereas the half-range rule needs no magic numbers.

The dial releases naturally. While pinned at 400, the finger may keep going round past the top towards the bottom. Once the reading comes within half the range of 400, it is accepted again, and the dial follows the finger from there. Bringing the finger back to 390 likewise releases at once. `setProgress` changes `mProgress` but does not touch the flag, so a programmatic change mid-drag simply becomes the new reference. Nothing changes for callers beyond the values passed to `onChange` and `onChangeEnd` during a seam crossing.

A test should drive a down event at the top-left region, then a move just past the top, and expect `onChange` with the top value rather than one near `mMin`. A second test should check the mirror case. A third should check that a fresh down just left of the top still reports the top value directly.

@@ -59,6 +59,10 @@
      */
     private int mTextValue;
     private boolean mIsAnim = true;
+    /**
+     * Whether a drag is under way, so a move across the top is not taken as a jump round.
+     */
+    private boolean mDragging;
     private ValueAnimator mAnimator;
     private OnCirqueProgressChangeListener mListener;
 
@@ -181,14 +185,21 @@
 
     /**
      * Sets the value from the touch's angle round the centre, clockwise from the top, and reports
-     * it through onChange.
+     * it through onChange. Within a drag, crossing the top does not wrap round: the value stays
+     * at the end it came from until the finger comes back.
      */
     private void dragTo(float x, float y) {
         stopAnimator();
         // atan2 gives -180° to 180° clockwise from +X on screen; adding 90° counts from the top.
         double degrees = Math.toDegrees(Math.atan2(y - mCy, x - mCx));
         float fromTop = (float) ((degrees + 90 + 360) % 360);
-        int value = mMin + Math.round(fromTop / 360 * (mMax - 1 - mMin));
+        int range = mMax - 1 - mMin;
+        int value = mMin + Math.round(fromTop / 360 * range);
+        if (mDragging && Math.abs(value - mProgress) > range / 2) {
+            // The finger crossed the top: hold the end it came from rather than jump round.
+            value = mProgress - mMin < range / 2 ? mMin : mMax - 1;
+        }
+        mDragging = true;
         mProgress = value;
         mArcValue = value;
         mTextValue = value;
@@ -204,6 +215,7 @@
      * called at once.
      */
     private void endDrag() {
+        mDragging = false;
         final int value = mProgress;
         if (!mIsAnim) {
             if (mListener != null) {
